When a camera thumbnail fails to show in the demo list, the image helpers give almost nothing to go on. A download failure only goes to printStackTrace, a response that cannot be decoded fails silently, and a saved image leaves no record of its size or path. I want these outcomes in the app's own log, with enough detail to tell a network error from bad image data or a partial save.

Right now downloadBitmap logs the address before it connects and then goes quiet. If BitmapFactory.decodeStream cannot decode the response, bmp stays null and the method returns it without a word. An error page or an empty body looks exactly like success in the log. If the connection throws, the exception goes only to e.printStackTrace(), which bypasses Logger and so never shows up next to the TAG-tagged lines the rest of the activity writes. downloadImage has the same gap. Its catch only prints the stack trace. Its doc comment points out that bytes already written stay in the file, but nothing records how many were written or where they went.

For downloadBitmap I will log through Logger.error in two distinct cases. When decoding returns null after a successful read, I log the uri, bitmapName and con.getContentType(). The content type usually shows at once whether the server sent an image or something else. When an exception is thrown, I log the uri, bitmapName and the exception. I keep e.printStackTrace() so the existing stack output is not lost, and the return value is unchanged. Both cases still yield null, as the doc comment says.

For downloadImage I want both a success record and a useful failure record. I declare a written counter before the try so the catch can read it, and add each chunk's len after os.write returns. That way the count reflects bytes actually handed to the stream. After both streams close I log the target path and the byte count with Logger.log. In the catch I log the uri, target path, bytes written so far and the exception with Logger.error. A count of zero then points to a failure before or at opening the file, for example FileOutputStream failing because mkdirs could not create the folder. A nonzero count points to an interrupted transfer that left a truncated file. The doc comment's "an exception is only printed" becomes false, so I reword it to say the failure is logged with the bytes written so far.

Two examples. Suppose a thumbnail address answers with an HTML error page. Today the log holds only the 摄像头实时图片获取地址 line and the method returns null. With the change there is also an error line with that uri and a content type such as text/html. Suppose downloadImage receives a 3000-byte image. The loop writes 1024, 1024 and then 952 bytes. Today nothing is logged after the 保存图片路径 line. Afterwards a line reports the target path with bytes=3000.

Behaviour is otherwise identical. The same files are written, the same values are returned and no exception escapes. A test could serve undecodable bytes to downloadBitmap and assert a null result plus one error entry, and abort a transfer midway through downloadImage to check that the reported byte count matches the partial file's length.

@@ -284,7 +284,13 @@
             InputStream is = con.getInputStream();
             bmp = BitmapFactory.decodeStream(is);
             is.close();
+            if (bmp == null) {
+                Logger.error(TAG, "Bitmap decode failed uri=" + uri + " bitmapName=" + bitmapName
+                        + " contentType=" + con.getContentType());
+            }
         } catch (Exception e) {
+            Logger.error(TAG, "Bitmap download failed uri=" + uri + " bitmapName=" + bitmapName
+                    + " error=" + e);
             e.printStackTrace();
         }
         return bmp;
@@ -324,10 +330,11 @@
 
     /**
      * Creates the folder if needed, then copies the response into localPath/bitmapName in
-     * 1024-byte chunks. An exception is only printed, and any bytes already written stay in the
-     * file.
+     * 1024-byte chunks. An exception is logged with the number of bytes written so far, and any
+     * bytes already written stay in the file.
      */
     final void downloadImage(String uri, String bitmapName, String localPath) {
+        long written = 0;
         try {
             URL url = new URL(uri);
             URLConnection con = url.openConnection();
@@ -344,10 +351,15 @@
             OutputStream os = new FileOutputStream(destDir.getPath() + File.separator + bitmapName);
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                written += len;
             }
             os.close();
             is.close();
+            Logger.log(TAG, "Image saved: " + localPath + File.separator + bitmapName
+                    + " bytes=" + written);
         } catch (Exception e) {
+            Logger.error(TAG, "Image download failed uri=" + uri + " target=" + localPath
+                    + File.separator + bitmapName + " bytesWritten=" + written + " error=" + e);
             e.printStackTrace();
         }//end of try-catch
     }//end of downloadImage()
